Uploads can be labelled with the wrong content type. A .webp image sent without compression, or whose compression yields nothing, goes out as image/jpeg although its bytes are WebP. A photo named with an upper-case suffix such as .JPG gets neither compression nor a content type, and a path with no dot at all makes the upload throw. Both upload variants should recognise the known suffixes in any letter case, label each upload with the type of the file really sent, and accept files without a suffix. Other file types should upload as they do today.

Both `uploadFile` overloads decide two things from one `switch` on the suffix: whether to make a compressed copy, and which content type goes into the `ObjectMetadata`. The trouble is that these decisions are tied together too early. For `.webp` and `.jpg` the metadata is set to `image/jpeg` inside the `switch`, but which file is really sent is settled only afterwards, when the code checks whether compression produced anything usable.

For `.jpg` that order does no harm, because source and copy are both JPEG. For `.webp` it does. The existing comment on that case says the image is converted to jpg while being compressed, so `image/jpeg` is right for the copy. If the copy is null or has length zero, the code falls back to `new File(filePath)`, which is the WebP source, and the metadata still says `image/jpeg`.

In the overload with `needCompress` this is not even a failure path. With `needCompress` false, `file` is still null when the fallback check runs, so every `.webp` upload sends the source bytes under the JPEG label. A caller who asks for the untouched original gets a wrongly described object each time.

The second weakness is how the suffix is read. `filePath.substring(filePath.lastIndexOf("."),filePath.length())` keeps the letter case, and the `case` labels are all lower case. A path such as `/pics/photo.JPG` gives `.JPG`, lands in `default`, and is sent at full size with no content type set by this code. The same goes for `.WEBP` and `.MP3`. File names with upper-case suffixes are ordinary on cameras and on files copied from other systems, so I do not regard this as exotic input.

The same expression also assumes that there is a dot somewhere. For `/cache/voice` the index is -1, and `substring(-1, 12)` throws a `StringIndexOutOfBoundsException` out of `uploadFile`, before any request is built and without `onFailure` being called. If a directory has a dot, as in `/a.b/photo`, the suffix becomes `.b/photo`. That happens to fall through to `default` harmlessly, but it is not a suffix in any useful sense.

My approach is to settle the file first and name its type second. `compressImage` returns a usable copy or null, with null covering the cases of not an image we compress, nothing produced, and an empty result. If there is a copy, the type is `image/jpeg`. If there is none, the source file is sent and `getContentType` supplies the type that belongs to its own suffix: `audio/mp3`, `image/jpeg` or `image/webp`. Suffix reading moves to `getSuffix`, which looks at the last path component only and lower-cases it.

A smaller change would be to correct the label to `image/webp` inside each fallback block. That handles the `.webp` mismatch, but the `switch` would still set one type and the fallback would then overwrite it, in two places, and the letter-case problem would need its own treatment in both. Since the overloads differ only in whether compression is allowed, I prefer that the rules for suffix, type and copy each exist once and that both overloads use them.

I also consider deriving the type from the path of whichever file ends up being sent. It looks neat, but the copy's path comes from `FileUtil.getNewFile()`, and nothing at this point says which suffix that path has, if any. Relying on it would swap one assumption for another. Whether a copy exists is already known locally, so I use that.

Take `/pics/cat.webp` with `needCompress` false. Today the suffix is `.webp`, no copy is made, the metadata becomes `image/jpeg`, and the source file is sent. With the new order `file` is null after the compression step, so the source is chosen and `getContentType(".webp")` gives `image/webp`. With `needCompress` true and a good copy, the copy is sent as `image/jpeg`, exactly as before.

Now take `/pics/photo.JPG` through the three-argument form. Today the suffix `.JPG` matches nothing, so the source goes out uncompressed with no type. Afterwards `getSuffix` gives `.jpg`, a copy is attempted, and either the copy or the source is sent as `image/jpeg`. For `/cache/voice`, `getSuffix` returns an empty string, no compression is attempted, and the file is sent with no content type instead of throwing.

Types outside the three known suffixes must keep behaving as they do. Callers also send videos through the three-argument form, and those reach `default` today, where no content type is set. `getContentType` returns null for them, and I call `setContentType` only when the value is not null, so the metadata stays as empty as it is now. I do not extend the list to `.png` or `.jpeg`: that would alter what those uploads get today, and it is a separate decision.

The cleanup of an empty output file has to survive the move. At present a non-null result of length zero is deleted if it exists before the source is used instead, and `compressImage` does the same before returning null. For lower-casing I pass `Locale.US`, so that the device language cannot influence how a suffix is matched. Callers keep the same signatures and callbacks, and `getObjectKey(fileName)` still receives the name they pass, so a converted WebP may still have a `.webp` key. That is how it works now, and the content type is what describes the bytes.

One thing still has to be checked: that `ImageCompressUtils.compressBitmapToFile` really writes JPEG to the output file, and never hands back the input file for small images. The existing conversion comment and the separate `outFile` argument suggest that it does write a JPEG copy, and the present code already relies on this for its label. If it could return the WebP input, the label would be wrong in that case, as it is today.

A test should capture the `PutObjectRequest` given to the client and look at its metadata and upload path. The cases to pin are a `.webp` without compression, a `.webp` whose compression returns null and one whose output is empty, a `.webp` with a good copy, `.JPG` and `.MP3` in upper case, a name with no dot, a dotted directory above a name with no dot, and an unlisted suffix that must still carry no type. Except for the case without compression, which only the `needCompress` form can express, each should run through both overloads, since agreement between them is part of the aim.

@@ -2,7 +2,8 @@
  * Uploads local audio and image files to an OSS bucket through the OSS Android SDK and reports the
  * result through UploadCallBack. The constructor builds one client from the STS credentials held
  * by the application object. Each upload first checks how old the stored credentials are. It then
- * uses the file suffix to pick a content type and, for images, a compressed copy, and sends an
+ * uses the file suffix, in any letter case, to decide whether to make a compressed copy of an
+ * image, labels the upload with the content type of the file that is really sent, and starts an
  * asynchronous put whose object key is a timestamp prefix plus the given name. When the
  * credentials are too old or missing, it calls HttpUtil.ossInfoRequest() and reports failure at
  * once without trying the upload.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class UploadManager {
     /**
@@ -83,37 +85,19 @@
         // Both must be present; the constructor leaves oss null whenever ossInfo was missing.
         if(ossInfo!=null&&oss!=null){
             ObjectMetadata metadata = new ObjectMetadata();
-            // Precondition: filePath contains a dot, otherwise lastIndexOf returns -1 and
-            // substring throws. The suffix keeps the dot and is case-sensitive: '/a.b/photo.jpg'
-            // yields '.jpg', while 'photo.JPG' falls to default with no content type and no
-            // compression.
-            String suffix = filePath.substring(filePath.lastIndexOf("."),filePath.length());
-            switch (suffix){
-                case ".mp3"://音频-不需要压缩
-                    metadata.setContentType("audio/mp3");
-                    break;
-                case ".webp"://webp-转为jpg压缩
-                case ".jpg"://jpg图片-压缩
-                    metadata.setContentType("image/jpeg");
-                    // The compressed copy is written to a fresh path from FileUtil, so the source
-                    // file is left untouched.
-                    String outputPath = FileUtil.getNewFile();
-                    File inFile = new File(filePath);
-                    File outFile = new File(outputPath);
-                    file = ImageCompressUtils.compressBitmapToFile(inFile,outFile);
-                    break;
-                default:
-                    break;
+            String suffix = getSuffix(filePath);
+            // A compressed copy is a JPEG whatever the source was. Without a copy the source file
+            // itself is sent, under the type that belongs to its own suffix.
+            String contentType = "image/jpeg";
+            file = compressImage(filePath,suffix);
+            if(file==null){
+                //没有可用的压缩文件，直接使用原文件
+                file = new File(filePath);
+                contentType = getContentType(suffix);
             }
-            //文件未生成或是压缩后文件大小为0，直接使用原文件
-            if(file==null||file.length()==0){
-                // Only an empty output file is deleted here; when compression returned null there
-                // is nothing to clean up. The metadata keeps image/jpeg even when the original
-                // .webp is sent.
-                if(file!=null&&file.exists())
-                    file.delete();
-                file = new File(filePath);
-            }
+            // Unlisted suffixes have no type, and the metadata is then left without one.
+            if(contentType!=null)
+                metadata.setContentType(contentType);
             // getObjectKey runs once per upload, so each request gets a new millisecond-prefixed
             // key.
             PutObjectRequest put = new PutObjectRequest(ossInfo.getBuketName(), getObjectKey(fileName), file.getPath(),metadata);
@@ -173,8 +157,8 @@
 
     /**
      * Same flow as the three-argument overload, except that .jpg and .webp files are compressed
-     * only when needCompress is true. With false, file stays null and the original is uploaded as
-     * image/jpeg.
+     * only when needCompress is true. With false, the original is uploaded under the content type
+     * of its own suffix, so a .webp file goes out as image/webp.
      */
     public void uploadFile(boolean needCompress,String filePath,String fileName,final UploadCallBack callBack){
         //距上次获取ossinfo超过3480秒，重新请求ossinfo
@@ -187,31 +171,18 @@
         File file = null;
         if(ossInfo!=null&&oss!=null){
             ObjectMetadata metadata = new ObjectMetadata();
-            String suffix = filePath.substring(filePath.lastIndexOf("."),filePath.length());
-            switch (suffix){
-                case ".mp3"://音频-不需要压缩
-                    metadata.setContentType("audio/mp3");
-                    break;
-                case ".webp"://webp-转为jpg压缩
-                case ".jpg"://jpg图片-压缩
-                    if(needCompress){
-                        //需要压缩时才压缩
-                        String outputPath = FileUtil.getNewFile();
-                        File inFile = new File(filePath);
-                        File outFile = new File(outputPath);
-                        file = ImageCompressUtils.compressBitmapToFile(inFile,outFile);
-                    }
-                    metadata.setContentType("image/jpeg");
-                    break;
-                default:
-                    break;
+            String suffix = getSuffix(filePath);
+            String contentType = "image/jpeg";
+            //需要压缩时才压缩
+            if(needCompress)
+                file = compressImage(filePath,suffix);
+            if(file==null){
+                //没有可用的压缩文件，直接使用原文件
+                file = new File(filePath);
+                contentType = getContentType(suffix);
             }
-            //文件未生成或是压缩后文件大小为0，直接使用原文件
-            if(file==null||file.length()==0){
-                if(file!=null&&file.exists())
-                    file.delete();
-                file = new File(filePath);
-            }
+            if(contentType!=null)
+                metadata.setContentType(contentType);
             PutObjectRequest put = new PutObjectRequest(ossInfo.getBuketName(), getObjectKey(fileName), file.getPath(),metadata);
             // 异步上传时可以设置进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -257,6 +228,26 @@
             callBack.onFailure();
         }
     }
+    /**
+     * Makes a compressed JPEG copy of a .jpg or .webp file. The copy is written to a fresh path
+     * from FileUtil, so the source file is left untouched. Returns null when the suffix is not one
+     * of these images or when compression gave no usable file; the caller then sends the source.
+     */
+    private File compressImage(String filePath,String suffix){
+        if(!".jpg".equals(suffix)&&!".webp".equals(suffix))
+            return null;
+        File inFile = new File(filePath);
+        File outFile = new File(FileUtil.getNewFile());
+        File file = ImageCompressUtils.compressBitmapToFile(inFile,outFile);
+        //文件未生成或是压缩后文件大小为0
+        if(file==null||file.length()==0){
+            if(file!=null&&file.exists())
+                file.delete();
+            return null;
+        }
+        return file;
+    }
+
     /**
      * If FileUtil.getFileType accepts the path, decodes the file and rewrites it as a quality-100
      * JPEG at a path built from PathUtils.getImageFolder() under external storage. On an
@@ -286,6 +277,35 @@
         return new File(filePath);
     }
     /**
+     * Returns the suffix of the file's own name in lower case with its dot, e.g. '.jpg' for
+     * '/a.b/photo.JPG'. Dots in directory names do not count; a name without a dot gives an empty
+     * string.
+     */
+    private String getSuffix(String filePath){
+        String name = new File(filePath).getName();
+        int dotIndex = name.lastIndexOf(".");
+        if(dotIndex==-1)
+            return "";
+        return name.substring(dotIndex).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Content type of a file that is sent as it is, or null when the suffix is not a known one.
+     */
+    private String getContentType(String suffix){
+        switch (suffix){
+            case ".mp3":
+                return "audio/mp3";
+            case ".jpg":
+                return "image/jpeg";
+            case ".webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Prefixes the caller's name with the current epoch milliseconds and a dot, e.g. time 123456
      * and 'avatar.jpg' give '123456.avatar.jpg'. Two uploads of the same name in the same
      * millisecond get the same key.
